The divider decoration makes the same decisions twice: once when it reserves space around an item and again when it paints the line. The test for which items get a divider is copied word for word between the two, the orientation check is repeated, and the painting code has two near-identical rectangle calls. If one copy changes and the other does not, the list shows a gap without a line, or a line painted over content. Each rule should be stated once and used by both steps, with exactly the same spacing and lines as today for every existing screen.

This decoration works in two steps that have to agree. getItemOffsets reserves mDividerSize pixels beside an item, and onDraw later fills that strip with mPaint. Nothing ties the two together at present: each fetches the adapter position, compares it with RecyclerView.NO_POSITION and with state.getItemCount() - 1, and then branches on mOrientation. The code is correct today only because both copies happen to say the same thing.

The condition on the position is the riskiest copy. Suppose someone later wants a line under the last item too and relaxes the test in getItemOffsets only. The list then ends in an empty strip that is never painted. Relax it only in onDraw and a line is painted where no space was reserved. Neither slip fails to compile, and both are easy to miss in review because each method looks fine when read alone.

So the first step is one private predicate, hasDivider, which takes the child, the parent and the state and answers whether that child gets a line. I phrase it positively, as position differs from NO_POSITION and position differs from the last index, which is the exact negation of the present condition. getItemOffsets uses it negated to keep its zero-offset branch first, and onDraw uses it directly, so the continue is no longer needed. The order of evaluation is unchanged: the NO_POSITION comparison still comes first and short-circuits the item count.

The second repeated decision is mOrientation == HORIZONTAL. The int is never used for anything but that comparison, so I turn it into a boolean, mHorizontal, computed in the constructor. The constructor signature keeps its int parameter, which matters because callers pass either the constant or a plain 0. Any value other than HORIZONTAL falls into the else branch today and gives a vertical line, and a boolean derived from the same comparison keeps that. I do not add validation of the argument, since that would change what an odd value does.

The third piece is the painting itself. Both branches build a rectangle that spans the padded area of the parent in one direction and is mDividerSize thick in the other. I move this into drawDivider, which starts from the padded area on all four sides, narrows either top and bottom or left and right to the strip next to the child, and then makes a single drawRect call. That states the geometry as it is: one full span, one thin side. The extra padding and size getters that each orientation now reads only to overwrite are plain reads, so they cost next to nothing.

I considered remembering during getItemOffsets which children received a strip and having onDraw read that back. It would also remove the repetition, but it adds state that can go stale when the adapter changes between layout and drawing. I also considered computing the four edges with conditional expressions in the loop, but that would test the orientation four times over, which is the opposite of what I want. Two small private methods are enough, and the loop in onDraw then reads as a plain statement of intent.

Take a horizontal divider of size 20 in a list of three items, with a parent 1080 wide and no side padding. For the child at position 1 with bottom 300 and bottomMargin 10, the present code sets offsets 0, 0, 0, 20 and draws from 0, 310 to 1080, 330. With the new code hasDivider is true, the offsets are the same, top becomes 310 and bottom 330, and left and right stay 0 and 1080. For position 2 both versions set zero offsets and draw nothing.

For a vertical divider of size 1, a parent 400 high with 8 of padding at top and bottom, and a child whose right edge is 200 with no margin, the present code draws from 200, 8 to 201, 392. The new code starts with top 8 and bottom 392, then sets left to 200 and right to 201, which is the same rectangle. The arguments are ints passed to the same drawRect overload as before, so rounding cannot differ.

A test worth having would pin the agreement between the two steps: for each orientation, the first, middle and last child and one with NO_POSITION should receive non-zero offsets exactly when a rectangle is drawn for them. It should also check the rectangle against non-zero padding and margins, since swapping an edge is the likeliest mistake in this kind of rewrite. No caller has to change, because the public constructors and both overridden methods keep their signatures.

@@ -20,7 +20,7 @@
 
     private static final int DEFAULT_COLOR = Color.parseColor("#E5E5E5");
 
-    private final int mOrientation;
+    private final boolean mHorizontal;
     private final int mDividerSize;
     private final Paint mPaint;
 
@@ -33,7 +33,7 @@
      * @param dividerColor colour value (not a resource id)
      */
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
-        mOrientation = orientation;
+        mHorizontal = orientation == HORIZONTAL;
         mDividerSize = dividerSize;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
@@ -42,10 +42,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+        if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == HORIZONTAL) {
+        } else if (mHorizontal) {
             outRect.set(0, 0, 0, mDividerSize);
         } else {
             outRect.set(0, 0, mDividerSize, 0);
@@ -57,20 +56,35 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
-                continue;
-            }
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == HORIZONTAL) {
-                int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerSize, mPaint);
-            } else {
-                int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerSize,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+            if (hasDivider(child, parent, state)) {
+                drawDivider(c, child, parent);
             }
         }
     }
+
+    /**
+     * Decides both the reserved space and the drawn line: the last item and children without an
+     * adapter position get neither.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position != state.getItemCount() - 1;
+    }
+
+    /** Spans the padded area of the parent, narrowed to the strip next to the child. */
+    private void drawDivider(Canvas c, View child, RecyclerView parent) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (mHorizontal) {
+            top = child.getBottom() + lp.bottomMargin;
+            bottom = top + mDividerSize;
+        } else {
+            left = child.getRight() + lp.rightMargin;
+            right = left + mDividerSize;
+        }
+        c.drawRect(left, top, right, bottom, mPaint);
+    }
 }
